The stock tests check what the handheld shows but only part of what the server receives. A location change is checked by its first two moves without confirming that exactly two were posted. Stocktaking reads one inserted record without a count. Refused scans are not shown to leave label state and stocktaking records alone. Nothing covers moving a label a second time, back to where it came from. The tests should pin down record counts, unchanged state after refusals, and the round trip of a location change, so that duplicate or stray posts get caught.

The tests here drive the stock screens through the `Handheld` stand-in and then look at two kinds of outcome: what the screen shows, through `rows()`, `text()` and `dialogText()`, and what the server received, through `WebApi.data.moves` and `WebApi.data.stocktaking` read as lists by `Warehouse.all`. The screen side is checked thoroughly. The server side is checked more loosely, and that is where the gaps are.

In the location change test, the moves list is read and `moves.get(0)` and `moves.get(1)` are compared against "4 WH-A1 Warehouse A1" and "3 WH-A2". If the screen posted the pair twice, or posted a third move, both assertions would still pass because only the first two indexes are read. The comment above them already says a location change posts two moves, so the test should say so too. I want an exact size check of 2 before the indexed reads.

The stocktaking test has the same shape. After P4 it reads `Warehouse.all(WebApi.data.stocktaking).get(1)` and checks it is L00012 at WH-A1 with quantity 30 by U001. The first record, for L00011, is never looked at, and the number of records is never checked. The repeated L00012 scan answered with Continue is exactly the case where a duplicate record could slip in, and the current check would not notice. I am going to assert two records, and check the first as "L00011 WH-A1 30 U001" alongside the second. The quantity 30 for L00011 follows from the stock check rows, which show that lot at 30.00, and from the other test, where its state is "2 WH-A2 30".

The second half of that test confirms a new count of WH-A1 through `btn_confirm` and checks that it gives NG and OK rows. The comment says it is P4 that inserts records, so a confirm should only compare. After the NG/OK checks, the stocktaking list should still hold the two records from the earlier P4. That pins down that confirming never posts anything.

The refusal tests say "Neither refusal posts a move" and check `WebApi.data.moves.length()` is 0, but do not check the refused label. L00003 is refused with "Invalid Label Status! : 1", so its state should still begin with status 1. `Site.state` already returns the label state as "status location qty", judging by "2 WH-A2 30", so a `startsWith("1 ")` check on L00003 fits the existing format without me assuming its location or quantity. I considered capturing the state before the scan and comparing it after. But `Site.state` is only ever called after `Site.home()` has run, and I would rather not depend on it working before login. The status prefix is what the refusal message itself names.

`stocktakingRefusesScansOutOfOrder` ends after four refusals and never checks the stocktaking records. Each of those paths, a label before a location, an unknown location, a second location and a short label QR, must not insert anything. One assertion at the end that the list is empty covers all four, because nothing in that test ever presses P4.

The missing case is moving a label back. `changeLocationMovesALabelThatTheNextStockCheckShows` moves L00011 from WH-A1 to WH-A2 once. A second change of the same label is the interesting one. Its old location has to come from the label's updated state, not from some cached first value, and its moves have to be appended after the first pair. The new test moves L00011 to WH-A2 and answers OK. It scans the same label and expects `txt_old_location` to read WH-A2, then chooses WH-A1 and presses P4. It expects "Location changed!!" and `Site.state("L00011")` to be "2 WH-A1 30". There should be four moves, the third "4 WH-A2" and the fourth "3 WH-A1". It ends with a stock check showing "1 2026-12-05 WH-A1 1 30.00". I leave the location name out of the check on the third move, since only WH-A1's name, "Warehouse A1", appears in the existing assertions.

Worked through with values: today, if the first change posted moves [4 WH-A1, 3 WH-A2, 3 WH-A2], the existing test passes. With the size check it fails with expected 2 but was 3. In the round trip, a screen that kept the first old location would show WH-A1 in `txt_old_location` on the second scan, and the new assertion expecting WH-A2 fails there.

The comparisons currently build strings by hand, such as `moves.get(0).getString("slip_divide") + " " + moves.get(0).getString("location_id") + ...`, and I now need several more like them. I am adding one small private helper, `fields`, that takes a record and the keys to read and joins their values with single spaces. It gives exactly the strings the hand-built concatenations give, so the existing expected values "4 WH-A1 Warehouse A1", "3 WH-A2" and "L00012 WH-A1 30 U001" stay character for character. It throws `Exception` like the test methods do, because `getString` throws `JSONException`. It uses only `StringBuilder` and `getString`, so no import is needed.

For the counts I use `Warehouse.all(...).size()` rather than `length()` on the raw data. The moves data is clearly a `JSONArray`-like object with `length()`. For the stocktaking data I only know that `Warehouse.all` accepts it and returns a `List<JSONObject>`, so going through the list is the safe form. I keep the existing `WebApi.data.moves.length()` check as it stands.

Each test relies on starting from empty records. The refusal test's `moves.length()` of 0 and the indexed reads already assume this, probably because `Site.home()` resets the stand-ins. The new round-trip test needs the same thing: move indexes 2 and 3 are only right if the first pair is at 0 and 1.

Nothing here changes application code or the stand-ins. Every existing assertion stays and keeps its expected value. The only shared addition is the private helper, which no other file can depend on. The comments that describe what gets posted are adjusted to mention the exact counts, so they still match the assertions under them.

@@ -33,6 +33,20 @@
      */
     private Handheld stockMenu() throws Exception {
         return Site.home().tap("btn_stock_management");
+    }
+
+    /**
+     * Joins the given fields of a record WebApi received, separated by single spaces.
+     */
+    private static String fields(JSONObject record, String... keys) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(record.getString(key));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -77,15 +91,40 @@
         assertTrue(handheld.dialogText().contains("Location changed!!"));
         assertEquals("2 WH-A2 30", Site.state("L00011"));
         List<JSONObject> moves = Warehouse.all(WebApi.data.moves);
-        // A location change posts two moves, first slip_divide 4 out of WH-A1 with its name, then
-        // slip_divide 3 into WH-A2.
-        assertEquals("4 WH-A1 Warehouse A1", moves.get(0).getString("slip_divide") + " " + moves.get(0).getString("location_id")
-                + " " + moves.get(0).getString("location_name"));
-        assertEquals("3 WH-A2", moves.get(1).getString("slip_divide") + " " + moves.get(1).getString("location_id"));
+        // A location change posts exactly two moves, first slip_divide 4 out of WH-A1 with its name,
+        // then slip_divide 3 into WH-A2.
+        assertEquals(2, moves.size());
+        assertEquals("4 WH-A1 Warehouse A1", fields(moves.get(0), "slip_divide", "location_id", "location_name"));
+        assertEquals("3 WH-A2", fields(moves.get(1), "slip_divide", "location_id"));
 
         // The next stock check shows the label at its new location.
         handheld.answer("OK").key(KeyMapping.P1).tap("btn_stock_check").scan("P-1002|2026-12-05|0001|L00011");
         assertEquals("1 2026-12-05 WH-A2 1 30.00", handheld.rows().get(0));
+    }
+
+    @Test
+    public void changeLocationMovesALabelBackToItsOldLocation() throws Exception {
+        Handheld handheld = stockMenu().tap("btn_change_location").scan("P-1002|2026-12-05|0001|L00011")
+                .choose("spinner_new_location", "WH-A2").key(KeyMapping.P4);
+        assertTrue(handheld.dialogText().contains("Location changed!!"));
+
+        // Scanning the same label again takes its old location from the first change.
+        handheld.answer("OK").scan("P-1002|2026-12-05|0001|L00011");
+        assertEquals("WH-A2", handheld.text("txt_old_location"));
+
+        handheld.choose("spinner_new_location", "WH-A1").key(KeyMapping.P4);
+        assertTrue(handheld.dialogText().contains("Location changed!!"));
+        assertEquals("2 WH-A1 30", Site.state("L00011"));
+
+        // The move back posts its own pair after the first one, out of WH-A2 and into WH-A1.
+        List<JSONObject> moves = Warehouse.all(WebApi.data.moves);
+        assertEquals(4, moves.size());
+        assertEquals("4 WH-A2", fields(moves.get(2), "slip_divide", "location_id"));
+        assertEquals("3 WH-A1", fields(moves.get(3), "slip_divide", "location_id"));
+
+        // The next stock check shows the label back at WH-A1.
+        handheld.answer("OK").key(KeyMapping.P1).tap("btn_stock_check").scan("P-1002|2026-12-05|0001|L00011");
+        assertEquals("1 2026-12-05 WH-A1 1 30.00", handheld.rows().get(0));
     }
 
     @Test
@@ -96,8 +135,9 @@
 
         handheld.answer("OK").scan("WH-A1|");
         assertTrue(handheld.dialogText().contains("Invalid QR code!"));
-        // Neither refusal posts a move.
+        // Neither refusal posts a move, and the refused label keeps its status.
         assertEquals(0, WebApi.data.moves.length());
+        assertTrue(Site.state("L00003").startsWith("1 "));
     }
 
     @Test
@@ -111,11 +151,12 @@
         handheld.answer("Continue").key(KeyMapping.P4);
         assertTrue(handheld.dialogText().contains("Insert stocktaking completed!!"));
         assertTrue(handheld.rows().get(0).endsWith("OK") && handheld.rows().get(1).endsWith("OK"));
-        // P4 inserts one stocktaking record per scanned label, with the label's quantity, the
-        // location and the user who logged in.
-        JSONObject count = Warehouse.all(WebApi.data.stocktaking).get(1);
-        assertEquals("L00012 WH-A1 30 U001", count.getString("label_id") + " " + count.getString("location_id") + " "
-                + count.getString("qty") + " " + count.getString("create_user_id"));
+        // P4 inserts one stocktaking record per scanned label, the repeated scan included only once,
+        // with the label's quantity, the location and the user who logged in.
+        List<JSONObject> counts = Warehouse.all(WebApi.data.stocktaking);
+        assertEquals(2, counts.size());
+        assertEquals("L00011 WH-A1 30 U001", fields(counts.get(0), "label_id", "location_id", "qty", "create_user_id"));
+        assertEquals("L00012 WH-A1 30 U001", fields(counts.get(1), "label_id", "location_id", "qty", "create_user_id"));
 
         // A new count of WH-A1 with a P-1001 label is confirmed through btn_confirm and gives one
         // NG row and one OK row.
@@ -123,6 +164,8 @@
                 .scan("P-1001|2026-12-10|0001|L00007").tap("btn_confirm");
         assertTrue(handheld.rows().get(0).endsWith("NG"));
         assertTrue(handheld.rows().get(1).endsWith("OK"));
+        // Confirming only compares, so the records are still the two from the earlier P4.
+        assertEquals(2, Warehouse.all(WebApi.data.stocktaking).size());
 
         handheld.tap("btn_clear").scan("WH-A2|").scan("P-1001|2026-12-10|0002|L00008");
         // Clear clicked while confirm is pending still leaves the list empty once everything
@@ -149,5 +192,8 @@
         // A label QR missing its label id is refused.
         handheld.answer("OK").scan("P-1002|2026-12-05|0001");
         assertTrue(handheld.dialogText().contains("Invalid QR code!!"));
+
+        // None of the refused scans inserts a stocktaking record.
+        assertEquals(0, Warehouse.all(WebApi.data.stocktaking).size());
     }
 }
